In the phone book list, a class row shows only its scale text. The member count is worked out and then overwritten, so nobody looking at a class can tell how many members it holds, even though every other kind of group shows that number. Screens that build these rows should be able to choose, per row, whether a class shows its scale, its member count, or both together. A class with no scale text should not end up with empty brackets. Rows for which nothing is chosen must look as they do today.

When a row is filled, setData first writes the member count into tv_itemCount, and then, if groupItem.type equals GROUP_CLASS, writes groupItem.scale over it. For classes the first write therefore never reaches the user. Both values are on the bean at that moment, and the row simply has no way to be told that someone wants the other one, or both. The header comment says as much: the count is either the member count or the class scale.

Take a class with 12 members and a scale text of "45". Today tv_itemCount gets "12" and then immediately "45", so the row reads "45". With the new option left alone, the class branch still ends in groupItem.scale and the row still reads "45". With the members choice it reads "12", and with the combined choice it reads "45 (12)". I put the scale first in the combined form because that is the text people already know in that spot, with the member count as the addition in brackets.

I make the choice a mode on the row with three named int values instead of two booleans. Two flags would permit a combination where neither value is shown, which nobody needs. Plain ints also sit well beside the way group types are already compared here, against constants such as PhoneBookGroup_table.GROUP_CLASS. Simply switching every class row to the combined text would be shorter, but it would alter what existing screens display without anyone asking for it.

A setter suits this better than another constructor parameter. The adapter creates rows with new PhoneBookGroupView_Group(ctx,item), and that call has to keep working unchanged. There is also an ordering trap: the parent constructor probably calls initView, which fills the row through setData. A mode assigned in this class's constructor body would then arrive after the first fill and be ignored until the next one. The setter avoids that by storing the mode and refilling the row itself.

The same trap affects the field. If setData does run during the parent constructor, field initialisers of this class have not executed yet, so the mode is still zero. I make the scale mode the constant with value 0 and leave the field without an initialiser. The first fill then uses today's behaviour whichever order the parent follows, and a short comment records why the zero matters.

The setter may also be called on a row whose widgets have not been looked up, if the parent leaves initView to a later call. In that case tv_itemCount is null and the setter only remembers the mode, since setData will read it when initView gets there. If the mode is already the requested one, the setter returns at once, so an adapter that sets it on every bind does not fill the row again each time.

The combined mode needs care when the scale is null or empty. Plain concatenation would give "null (12)" or " (12)", so in that case the row shows just "12". In the default mode I deliberately leave a missing scale alone: it is handed to setText exactly as now, and the count stays blank. Filling that in would be a visible change for screens that chose nothing. A mode value outside the three falls through to the scale text as well, so a wrong argument gives the familiar row rather than an exception.

Rows are recycled: the adapter takes a PhoneBookGroupView_Group back from convertView.getTag(). The mode belongs to the row object, not to the group, so it survives reuse and applies to whichever class the row shows next. That is fine for a list that uses one mode throughout, but a list that mixes modes has to set it on each bind, and the setter's comment says so. For groups whose type is not GROUP_CLASS the mode is never consulted, so they keep the plain member count. I keep the condition on the type field as it is, because moving it to getGroup_type() is a separate question.

A test should pin the four class outcomes for 12 members: "45" with no mode set, "12" for members, "45 (12)" for both, and "12" for both with a null or empty scale. It should also check that a non-class group still shows "12" under every mode, and that changing the mode on an already filled row updates the text without a further call. The header comment and the one above the type test both describe the old either-or rule, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a class or unit row on the pb_item layout. The icon depends on the group type, the count
- * shows either the member count or the class scale, and the arrow reflects whether the group is
- * expanded. initView looks up the widgets and then calls setData to fill them.
+ * shows the member count or, for class rows, the text chosen with setClassCountMode (the class scale
+ * unless told otherwise), and the arrow reflects whether the group is expanded. initView looks up
+ * the widgets and then calls setData to fill them.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
@@ -20,10 +21,20 @@
  */
 public class PhoneBookGroupView_Group extends PhoneBookGroupView{
 
+	/** Class rows show the scale text. This is the default and has to stay 0. */
+	public static final int CLASS_COUNT_SCALE = 0;
+	/** Class rows show the member count, like all other groups. */
+	public static final int CLASS_COUNT_MEMBERS = 1;
+	/** Class rows show the scale text followed by the member count in brackets. */
+	public static final int CLASS_COUNT_BOTH = 2;
+
 	ImageView iv_logo;
 	TextView tv_itemName;
 	TextView tv_itemCount;
 	ImageView iv_itemArrow;
+	// No initialiser: setData may already run from the parent constructor, and then reads 0,
+	// which is CLASS_COUNT_SCALE.
+	private int classCountMode;
 
 	public PhoneBookGroupView_Group(Context context,
 			PhoneBookGroupBean item) {
@@ -43,6 +54,37 @@
 	@Override
 	public void destroyView() {
 
+	}
+
+	/**
+	 * Chooses what class rows show as their count, one of the CLASS_COUNT_ values. The mode stays
+	 * with this row when it is reused for another group. Other group types ignore it.
+	 */
+	public void setClassCountMode(int mode) {
+		if (classCountMode == mode) {
+			return;
+		}
+		classCountMode = mode;
+		// Without widgets there is nothing to refresh yet; setData reads the mode later.
+		if (tv_itemCount != null) {
+			setData();
+		}
+	}
+
+	private CharSequence getClassCountText() {
+		String members = String.valueOf(groupItem.getMember_count());
+		switch (classCountMode) {
+		case CLASS_COUNT_MEMBERS:
+			return members;
+		case CLASS_COUNT_BOTH:
+			// Without a scale text the member count stands alone, with no brackets.
+			if (groupItem.scale == null || groupItem.scale.length() == 0) {
+				return members;
+			}
+			return groupItem.scale + " (" + members + ")";
+		default:
+			return groupItem.scale;
+		}
 	}
 
 	/**
@@ -72,9 +114,9 @@
 		
 		
 		// This test reads the type field rather than getGroup_type(). For class groups it replaces
-		// the count with the scale text.
+		// the count with the text for the chosen mode, by default the scale text.
 		if(groupItem.type == PhoneBookGroup_table.GROUP_CLASS){
-			tv_itemCount.setText(groupItem.scale);
+			tv_itemCount.setText(getClassCountText());
 		}
 		
 		// The arrow image follows Expand on each setData, so it reflects the state at the time the
